When a view model wraps several sources with handleLoadingAndError, each emission overwrites the shared progress state, so the first source to finish hides the progress while another is still loading. Progress should stay visible until no observed wrapped source is loading. A source that stops being observed while loading should no longer count, so abandoned work cannot leave the progress showing. If it is observed again and is still loading, progress should return. Emissions, onSuccess calls and errors must reach callers as they do today, and direct calls to setState and postError must keep working.

handleLoadingAndError maps each source and ends every emission by assigning stateLiveData from that emission's own loading flag. stateLiveData belongs to the whole view model, while the flag belongs to one source. With a single wrapped source the two agree. With two or more, the last emission wins, whatever the other sources are doing.

Take two observed sources, A and B. A emits with loading true, then B does the same, and stateLiveData holds NonBlocking after each. A then emits its data with loading false. The present assignment turns that into Idle, so the progress disappears although B is still working. If the view model instead remembers who is loading, A's last emission leaves only B in that record and the state is NonBlocking again. Idle comes when B emits with loading false and the record is empty.

I therefore want a set of the wrapped sources that are currently loading, with the state derived from whether that set is empty. A plain counter looks simpler, but a source may emit loading true several times in a row, for example with partial data, and a counter would need to know each source's previous flag to stay balanced. Adding to a set twice has no further effect, and neither does removing something that is absent. The entries are the LiveData objects that handleLoadingAndError returns, so wrapping the same source twice gives two independent entries. Everything that touches the set runs on the main thread, so it needs no locking.

A shared record brings a risk that the present code has only in a milder form. The mapping runs only while its result is observed, so a source that loses its observer halfway through a load never reports the end. Today that leaves NonBlocking in place until some other emission replaces it. With a record, the stale entry would outvote every later emission and the progress would never go away. A screen that switches from one request to the next would run into exactly this. An entry must therefore live only as long as the observation does.

map offers no hook for that, so I replace it with a small private subclass of MediatorLiveData, which comes from the same lifecycle library and follows its source only while it is active. onInactive removes the entry and publishes the state if there was one. onActive needs care in the other direction, because a source whose value has not changed does not emit again when observation resumes. After super.onActive() has delivered anything new, I look at the latest value and add the entry back if it is still loading. If A is alone, emits loading true and loses its observer, the state becomes Idle. When A is observed again without a newer value, it becomes NonBlocking.

The order inside one emission also matters. The state has to be published after the callbacks, because postError sets Idle on its way and the final state must replace it. The record, however, has to be updated before the callbacks. onSuccess may trigger something that ends the observation of this very result, and onInactive then runs in the middle of the emission. If the entry were added afterwards, it would belong to a LiveData that nobody observes, and nothing would ever remove it. With the record updated first, onInactive finds the entry and the later publish simply reads what is left.

Every emission still publishes, even when the set has not changed. ProductLibraryViewModel and FollowListViewModel call setState with NonBlocking themselves, and they probably rely on the next finished emission to clear it. Publishing only on a change would break that, because such a manual state never enters the set. setState and postError stay direct writes to stateLiveData, so a state set by hand holds until the wrapped sources publish again. That now includes the moment when a loading source stops or resumes being observed, and a short comment on setState should say so.

The signature and return type of handleLoadingAndError stay as they are, so subclasses need no change. The result still receives the same Data object after the state is set. The comment about map has to be reworded, and the file header should mention that progress is shared.

Tests should pin down the two-source case first: both load, one finishes and the state is NonBlocking, then the other finishes and it is Idle. A second test should remove the observer from a loading result, expect Idle, then observe it again and expect NonBlocking. A third should have onSuccess remove the observer during an emission that carries data with loading true, and expect Idle. The last should check that an error from one source still reaches errorLiveData while another is loading, and that the state afterwards is NonBlocking.

@@ -1,13 +1,14 @@
 /*
  * Base ViewModel that turns Data emissions into progress and error LiveData and forwards analytics
  * events to an optional MetricsSink. handleLoadingAndError wraps a source so that each emission
- * updates stateLiveData and errorLiveData, and BaseViewModelFragment observes both.
+ * updates stateLiveData and errorLiveData, and BaseViewModelFragment observes both. The progress is
+ * shared by all wrapped sources: it ends when no observed source is loading any more.
  */
 package app.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.guide.model2.ProgressState
 import app.impression.model.MetricsEvent
@@ -37,6 +38,9 @@
 
     val stateLiveData = SingleLiveEvent<ProgressState>()
 
+    /** Observed results whose latest emission is still loading; used on the main thread only. */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+
     val errorLiveData = SingleEventLiveData<Throwable>()
 
     fun handleGuideAnalyticEvent(it: MetricsEvent) = viewModelScope.launch(Dispatchers.Default) {
@@ -50,9 +54,13 @@
     fun <T: Any?> LiveData<Data<T>>.handleLoadingAndError(
             onSuccess: ((T?) -> Unit)? = null
     ): LiveData<Data<T>> {
-        // map runs only while the result is observed, and it runs on the main thread, which
+        // The source is followed only while the result is observed, and on the main thread, which
         // setting value requires; each emission passes through unchanged.
-        return map {
+        val result = ProgressLiveData<T>()
+        result.addSource(this) {
+            // Recorded before the callbacks, because they may end the observation of result.
+            if(it.loading) loadingSources.add(result) else loadingSources.remove(result)
+
             it.onError {
                 postError(it)
             }
@@ -64,10 +72,11 @@
             }
 
             // This runs after the callbacks, so the Idle state set by postError is replaced here
-            // according to loading.
-            stateLiveData.value = if(it.loading) ProgressState.NonBlocking() else ProgressState.Idle
-            it
+            // according to all observed sources.
+            publishProgress()
+            result.value = it
         }
+        return result
     }
 
     /** Shows progress and errors of the request; onSuccess gets its data. */
@@ -81,7 +90,34 @@
         errorLiveData.value = ex
     }
 
+    /** The given state holds until the wrapped sources publish their shared progress again. */
     fun setState(state: ProgressState) {
         stateLiveData.value = state
     }
+
+    private fun publishProgress() {
+        stateLiveData.value = if(loadingSources.isEmpty()) ProgressState.Idle else ProgressState.NonBlocking()
+    }
+
+    /**
+     * Result of handleLoadingAndError. It counts as loading only while it is observed, because an
+     * unobserved result never learns that its source has finished.
+     */
+    private inner class ProgressLiveData<T> : MediatorLiveData<Data<T>>() {
+
+        override fun onActive() {
+            super.onActive()
+            // A source without a newer value does not emit again, so the latest value decides.
+            if(value?.loading == true && loadingSources.add(this)) {
+                publishProgress()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if(loadingSources.remove(this)) {
+                publishProgress()
+            }
+        }
+    }
 }
